What the second-factor screen looks like for a given authentication type is decided in several separate spots in AuthActivity. There are hide and show lists at the top, a switch on bare numbers, and two more conditions that repeat some of those numbers for the hint and the title. Supporting another type means keeping all of them in step, and a missed one silently gives the wrong title or no hint. Gather each type's layout, title, hint and view lists into one description. Every existing type, and any unknown one, must look and behave exactly as today.

The screen takes an integer, authType, and derives five things from it: the layout, the views to hide, the views to show, whether the code field gets a hint, and the title. The first three come out of a switch that picks among the HIDE_IN and SHOW arrays. The last two come out of boolean expressions much further down in the same method, and these test authType against 2, 3, 4 and 1 all over again.

The cause of the awkwardness is that nothing in the code stands for "the screen for this type". The arrays carry names such as HIDE_IN_TEMPORARY, but the switch works on bare numbers and the later conditions have only the numbers. To learn what type 2 looks like, I have to find its case, follow the array name upwards, then read both showHint and useSingleOptionString and evaluate them by hand.

It is also easy to get wrong. Suppose someone adds a case for a new type with its own hide list and stops there. The views are right, but unless isSecondaryType happens to accept the number, showHint is false and the title falls through to CARD_VALUES. Nothing fails and nothing is logged; the screen simply carries the wrong heading. That is the gap I want to close.

I want one constant per look, holding the layout id, the title id, the hint flag and both view lists. An enum private to the activity suits this, because the set is fixed and the constants can carry the names the arrays already use. The constructor demands a layout, a title and a hint flag, so a new constant cannot be declared with one of them forgotten. One method then maps the number to a constant, and it becomes the only spot that compares authType with literals.

I considered keeping the arrays and only giving the numbers names. That would make the switch read better, but the hint and title conditions would remain apart from it and could still drift. I also considered listing the views each type uses and computing the hidden ones. It is shorter, yet the sDSA list names text_challenge ahead of the bingo views while the others put it after them, so a computed list would reorder one of them. Keeping the lists literally as they are avoids having to ask whether AuthLogic cares.

Some looks share a hide list. Types 3, 7 and 8 all use the ALPINE one, and unavailable sDSA uses the PLATINUM one. I do not want to copy those lists, so a second constructor takes an earlier constant and borrows its hidden views. An enum constant may refer to one declared before it, so ALPINE and PLATINUM have to precede the constants that borrow from them. The compiler rejects a forward reference, so that ordering cannot break quietly.

Type 4 is the one case where the number is not enough. It becomes a small method of its own that keeps the unconditional cast to SdsaAuthProcessor, asks isDsaSubType first, asks for availability only when that is true, and writes the same log line. It then yields one of three looks: PLATINUM when it is not the DSA subtype, and otherwise an available or an unavailable sDSA screen. The last two share the DSA layout and title and differ in their view lists.

Secondary types need care. Today isSecondaryType is consulted for any number, including ones the switch does not know, and it turns on the hint and selects ENTER_SECURITY_CODE. I cannot tell from this code which numbers it accepts; 7 and 8 probably are among them, but that should not be baked into the constants. So the constants for 7, 8 and everything else say "no hint, CARD_VALUES", and the secondary answer is passed in when the hint and title are read, where it overrides both.

The override must not touch the DSA title, because the present expression checks dsa before anything else. Replacing the title only when it is CARD_VALUES respects that: the DSA constants carry IBKEY_LANDING_TWO_FACTOR_TITLE, so they pass through whatever isSecondaryType says. The hint is a plain "or", just as it is now.

Take authType 1. Under the present lines it picks HIDE_IN_BINGO with an empty show list and the auth_login layout; showHint is false as long as isSecondaryType(1) is false, and useSingleOptionString is true through the final comparison, so the title is ENTER_SECURITY_CODE. Under the new lines the BINGO constant holds the same five hidden ids, shows nothing extra, has its hint flag off and names ENTER_SECURITY_CODE directly. The result is identical, but it can be read in one spot.

Take authType 4 with the DSA subtype present but unavailable. Now, isDsa is true and sdsaAvailable is false, so the method hides the PLATINUM views, shows no_dsa_message, inflates auth_login_dsa, turns the hint on and uses the DSA title. The constant for that situation borrows PLATINUM's hidden views, shows no_dsa_message, and carries the same layout, title and hint. For a number such as 5, which has no case, both lists are empty before and after, and the title is CARD_VALUES unless the type is secondary.

The rest of onCreateGuarded needs only light adaptation. The local dsa flag stays, now read from the chosen look, because the info click handler and the waiting note depend on it; the second variable, isDsa, which only ever held the same value, goes away. AuthLogic still receives the hide list, the show list, authType and the flag in the same positions. The waiting note still follows the secondary answer alone, which is now computed once and used for all three decisions.

Nothing changes for callers. The enum and the mapping methods are private, the intent extras are read as before, and saved state is not involved. I know that the login code calls initChallenge and authenticationError on this activity, and neither is affected. What does disappear is the set of private arrays, and those cannot be referred to from another file.

A test should pin down the whole table rather than samples: for types 1, 2, 3, 7, 8 and one unknown number, the layout, title, hint and both lists in their current order, plus the three outcomes of type 4. The cases worth most are the ones easy to flatten by accident. Type 1 has the security code title but no hint of its own, type 8 lists button_req_new_security_code as both hidden and shown, and a DSA screen keeps its title regardless of isSecondaryType.

@@ -42,18 +42,23 @@
 public class AuthActivity extends BaseActivity<LoginSubscription> implements AuthenticatingActivity, AuthLogic.AuthLogicHost, StudyGroup {
 
     /**
-     * Each HIDE_IN array lists the views of the layout that its authentication type does not use,
-     * and AuthLogic receives the chosen array.
+     * What the screen looks like for one kind of authentication: the layout, the title, whether the
+     * code field gets a hint, the views of the layout that are not used, and the views to show in
+     * addition. AuthLogic receives both view lists. chooseScreen maps the authentication type to a
+     * constant, so a new type needs a constant here and a case there.
      */
-    private static final int[] HIDE_IN_BINGO = {
+    private enum AuthScreen {
+        // Type 1. It gets no hint, but it does get the security code title.
+        BINGO(R.layout.auth_login, R.string.ENTER_SECURITY_CODE, false, new int[] {
             R.id.sdsa,
             R.id.text_temp_sec_code,
             R.id.text_challenge,
             R.id.edit_auth_code_2,
             R.id.button_req_new_security_code
-    };
-
-    private static final int[] HIDE_IN_TEMPORARY = {
+        }),
+
+        // Type 2.
+        TEMPORARY(R.layout.auth_login, R.string.ENTER_SECURITY_CODE, true, new int[] {
             R.id.sdsa,
             R.id.text_bingo_message,
             R.id.text_index_numbers,
@@ -61,9 +66,10 @@
             R.id.image_challenge,
             R.id.edit_auth_code_2,
             R.id.button_req_new_security_code
-    };
-
-    private static final int[] HIDE_IN_ALPINE = {
+        }),
+
+        // Type 3.
+        ALPINE(R.layout.auth_login, R.string.ENTER_SECURITY_CODE, true, new int[] {
             R.id.sdsa,
             R.id.text_bingo_message,
             R.id.text_index_numbers,
@@ -72,9 +78,10 @@
             R.id.image_challenge,
             R.id.edit_auth_code_2,
             R.id.button_req_new_security_code
-    };
-
-    private static final int[] HIDE_IN_PLATINUM = {
+        }),
+
+        // Type 4 when the processor is not of the DSA subtype.
+        PLATINUM(R.layout.auth_login, R.string.ENTER_SECURITY_CODE, true, new int[] {
             R.id.sdsa,
             R.id.text_bingo_message,
             R.id.text_index_numbers,
@@ -82,12 +89,10 @@
             R.id.image_challenge,
             R.id.edit_auth_code_2,
             R.id.button_req_new_security_code
-    };
-
-    /**
-     * IB Key with sDSA hides code entry and submit; SHOW_IN_SDSA then adds the cancel button.
-     */
-    private static final int[] HIDE_IN_SDSA = {
+        }),
+
+        // Type 4 with sDSA available: code entry and submit are hidden, the cancel button is added.
+        SDSA(R.layout.auth_login_dsa, R.string.IBKEY_LANDING_TWO_FACTOR_TITLE, true, new int[] {
             R.id.edit_auth_code,
             R.id.text_challenge,
             R.id.text_bingo_message,
@@ -97,25 +102,77 @@
             R.id.edit_auth_code_2,
             R.id.button_submit,
             R.id.button_req_new_security_code
-    };
-
-    private static final int[] SHOW_IN_SDSA = {
-            R.id.button_cancel
-    };
-
-    private static final int[] SHOW_NO_SDSA = {
-            R.id.no_dsa_message
-    };
-
-    private static final int[] SHOW_OTP_ALTERNATIVE_DELIVERY = {
-            R.id.button_req_new_security_code
-    };
-
-    /**
-     * The default for both arrays, so an authentication type without a switch case hides and shows
-     * nothing.
-     */
-    private static final int[] NONE = new int[0];
+        }, R.id.button_cancel),
+
+        // Type 4 with sDSA unavailable: hides what PLATINUM hides and adds the no-DSA message.
+        SDSA_UNAVAILABLE(R.layout.auth_login_dsa, R.string.IBKEY_LANDING_TWO_FACTOR_TITLE, true,
+                PLATINUM, R.id.no_dsa_message),
+
+        // Type 7: hides what ALPINE hides.
+        CODE_ONLY(R.layout.auth_login, R.string.CARD_VALUES, false, ALPINE),
+
+        // Type 8: as CODE_ONLY, with the request-new-code button added.
+        OTP_ALTERNATIVE_DELIVERY(R.layout.auth_login, R.string.CARD_VALUES, false,
+                ALPINE, R.id.button_req_new_security_code),
+
+        // Any other type: hides and shows nothing.
+        OTHER(R.layout.auth_login, R.string.CARD_VALUES, false, new int[0]);
+
+        private final int m_layoutId;
+        private final int m_titleId;
+        private final boolean m_hint;
+        private final int[] m_hideIds;
+        private final int[] m_showIds;
+
+        AuthScreen(int layoutId, int titleId, boolean hint, int[] hideIds, int... showIds) {
+            m_layoutId = layoutId;
+            m_titleId = titleId;
+            m_hint = hint;
+            m_hideIds = hideIds;
+            m_showIds = showIds;
+        }
+
+        /**
+         * For a screen that hides the same views as one declared before it.
+         */
+        AuthScreen(int layoutId, int titleId, boolean hint, AuthScreen hidesLike, int... showIds) {
+            this(layoutId, titleId, hint, hidesLike.m_hideIds, showIds);
+        }
+
+        int layoutId() {
+            return m_layoutId;
+        }
+
+        boolean isDsa() {
+            return m_layoutId == R.layout.auth_login_dsa;
+        }
+
+        int[] hideIds() {
+            return m_hideIds;
+        }
+
+        int[] showIds() {
+            return m_showIds;
+        }
+
+        /**
+         * A secondary type gets the hint whatever its constant says.
+         */
+        boolean showsHint(boolean secondaryType) {
+            return m_hint || secondaryType;
+        }
+
+        /**
+         * A secondary type gets the security code title in place of CARD_VALUES; any other title
+         * stays.
+         */
+        int titleId(boolean secondaryType) {
+            if (secondaryType && m_titleId == R.string.CARD_VALUES) {
+                return R.string.ENTER_SECURITY_CODE;
+            }
+            return m_titleId;
+        }
+    }
 
     /**
      * Ensures doOnePass runs once, on the first resume of a fresh start only.
@@ -158,53 +215,11 @@
         final boolean isFromLoginActivity = args.getBoolean("atws.form.login.fromLogin");
         m_cancelAuthOnBack = args.getBoolean("atws.form.login.cancelAuthOnBack", true);
         int authType = args.getInt("atws.form.login.authenticationType");
-        int[] hideIds = NONE;
-        int[] showIds = NONE;
-
-        boolean isDsa = false;
-        // Types 3, 7 and 8 share HIDE_IN_ALPINE, and only 8 also shows the request-new-code
-        // button; any value outside the cases keeps NONE for both arrays.
-        switch (authType) {
-            case 3:
-                hideIds = HIDE_IN_ALPINE;
-                break;
-            case 2:
-                hideIds = HIDE_IN_TEMPORARY;
-                break;
-            case 1: // BINGO
-                hideIds = HIDE_IN_BINGO;
-                break;
-            case 4: //IB Key (sDSA) primary type 
-                // The cast is unconditional for type 4, so the processor must be an
-                // SdsaAuthProcessor here.
-                isDsa = DsaAuthUtil.isDsaSubType((SdsaAuthProcessor) authProcessor());
-
-                boolean sdsaAvailable = isDsa && AuthLogic.getDsaType(authProcessor()).isAvailable();
-                LOG.log("  isDsaSubType=" + isDsa + "; sdsaAvailable=" + sdsaAvailable, true);
-                // For example, sDSA that is available gives HIDE_IN_SDSA with SHOW_IN_SDSA; sDSA
-                // that is unavailable gives HIDE_IN_PLATINUM with the no-DSA message; non-sDSA
-                // gives HIDE_IN_PLATINUM and shows nothing extra.
-                if (isDsa && sdsaAvailable) {
-                    hideIds = HIDE_IN_SDSA;
-                } else {
-                    hideIds = HIDE_IN_PLATINUM;
-                }
-                if (isDsa) {
-                    showIds = sdsaAvailable ? SHOW_IN_SDSA : SHOW_NO_SDSA;
-                }
-                break;
-            case 7:
-                hideIds = HIDE_IN_ALPINE;
-                break;
-            case 8:
-                hideIds = HIDE_IN_ALPINE;
-                showIds = SHOW_OTP_ALTERNATIVE_DELIVERY;
-                break;
-        }
-
-        // A final copy so the click handler and the Runnable below can capture the flag.
-        final boolean dsa = isDsa;
-        m_contentView = inflate(dsa ? R.layout.auth_login_dsa : R.layout.auth_login);
+        AuthScreen screen = chooseScreen(authType);
+
+        // Final so the Runnable below can capture the flag.
+        final boolean dsa = screen.isDsa();
+        m_contentView = inflate(screen.layoutId());
         setContentView(contentView());
         TwsToolbar toolbar = getTwsToolbar();
         // The toolbar's navigation icon goes through onBackPressed, so it cancels the login or
@@ -230,7 +245,7 @@
         };
 
         // The saved bundle is passed in so AuthLogic can restore what saveState stored.
-        m_logic = new AuthLogic(this, savedInstanceState_, hideIds, showIds, authType, isDsa, isFromLoginActivity, onInfoClick);
+        m_logic = new AuthLogic(this, savedInstanceState_, screen.hideIds(), screen.showIds(), authType, dsa, isFromLoginActivity, onInfoClick);
         final boolean onDemand = args.getBoolean("show.dsa.ads", false);
         if (onDemand) {
             m_logic.setupAds(intent);
@@ -238,7 +253,7 @@
 
 
         boolean reduceBingoDescription = args.getBoolean("reduce.bingo.description", false);
-        m_logic.updateVisibility(reduceBingoDescription, isDsa);
+        m_logic.updateVisibility(reduceBingoDescription, dsa);
 
         // A recreated activity skips doOnePass on its first resume.
         if (savedInstanceState_ != null) {
@@ -246,27 +261,17 @@
         }
         m_logic.setChangeDeviceVisible(args.getBoolean("atws.auth.second_factor.change_device", false));
 
-        // Bingo (type 1) gets no hint, but it does get the single-option title below; for example,
-        // type 1 gives no hint and the ENTER_SECURITY_CODE title.
-        boolean showHint =
-                authType == 2
-                        || authType == 3
-                        || AuthLogic.isSecondaryType(authType)
-                        || authType == 4;
-        m_logic.updateHint(showHint, isDsa);
-        boolean useSingleOptionString = authType == 2 || authType == 3 ||
-                AuthLogic.isSecondaryType(authType) ||
-                authType == 4 || authType == 1;
-        // A DSA layout always uses the IB Key title; otherwise any type outside the single-option
-        // set falls to CARD_VALUES.
-        String title = ResourceStrings.getString(dsa ? R.string.IBKEY_LANDING_TWO_FACTOR_TITLE : (useSingleOptionString ? R.string.ENTER_SECURITY_CODE : R.string.CARD_VALUES));
+        // The screen settles the hint and the title; only being a secondary type can override them.
+        boolean secondaryType = AuthLogic.isSecondaryType(authType);
+        m_logic.updateHint(screen.showsHint(secondaryType), dsa);
+        String title = ResourceStrings.getString(screen.titleId(secondaryType));
         ((TextView) toolbar.getTitleView()).setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         toolbar.setTitleText(title);
 
         if (!dsa) {
             // Only the non-DSA layout is touched here, and the waiting note appears only for
             // secondary types.
-            m_logic.getTextChallengeView(R.id.waiting_note).setVisibility(AuthLogic.isSecondaryType(authType) ? View.VISIBLE : View.GONE);
+            m_logic.getTextChallengeView(R.id.waiting_note).setVisibility(secondaryType ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -293,6 +298,39 @@
             if (dialog != null) return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * The one place that tells the authentication types apart by number.
+     */
+    private AuthScreen chooseScreen(int authType) {
+        switch (authType) {
+            case 1:
+                return AuthScreen.BINGO;
+            case 2:
+                return AuthScreen.TEMPORARY;
+            case 3:
+                return AuthScreen.ALPINE;
+            case 4: // sDSA primary type
+                return chooseSdsaScreen();
+            case 7:
+                return AuthScreen.CODE_ONLY;
+            case 8:
+                return AuthScreen.OTP_ALTERNATIVE_DELIVERY;
+            default:
+                return AuthScreen.OTHER;
+        }
+    }
+
+    private AuthScreen chooseSdsaScreen() {
+        // The cast is unconditional for type 4, so the processor must be an SdsaAuthProcessor
+        // here.
+        boolean isDsa = DsaAuthUtil.isDsaSubType((SdsaAuthProcessor) authProcessor());
+
+        boolean sdsaAvailable = isDsa && AuthLogic.getDsaType(authProcessor()).isAvailable();
+        LOG.log("  isDsaSubType=" + isDsa + "; sdsaAvailable=" + sdsaAvailable, true);
+        if (!isDsa) return AuthScreen.PLATINUM;
+        return sdsaAvailable ? AuthScreen.SDSA : AuthScreen.SDSA_UNAVAILABLE;
     }
 
     private boolean finishIfAlreadyAuthenticated() {
